Pressing reload on the events list does nothing visible once the list shows any rows. The database is read again, but the old rows stay on screen, so new mentions only appear after the fragment is rebuilt. Reload should show exactly what the database holds now, without jumping back to the top of the list. A reload tapped while an earlier load is still running should not let the older result win. A load still running when the screen goes away should be dropped. The mentions field should only change on the UI thread, together with the rows.

Today every load goes through `fillListViewFromTimeline`, which builds a `GetTimeLineTask` with the adapter update flag set to true and a delay of 0. It keeps the task in a local variable and executes it. `onActivityCreated` calls it once with the `fromDbOnly` flag it works out. `reload(View)` calls it with `true`. Calls to `((EventsFragment) f).reload(v)` come from the tab pager, so this is the user-facing refresh path.

The trouble is in `onPostExecute`. Before installing anything it checks whether a list adapter is already set with `getCount() > 0`. If so, it flips `updateListAdapter` to false, and the result is thrown away. That guard makes sense for the first load, where an adapter left over from earlier should not be clobbered. But it applies to reload just the same, and the comment there says so: a later reload reads the database again and only hides the progress indicator. So reload only works while the list is empty, which is exactly when it matters least.

A second weakness is the `mentions` field. `getMentionsFromVelremex` runs on the background thread and assigns a fresh list to the field before filling it. Meanwhile `onItemClick` on the UI thread checks that field for null. The field is written from one thread and read from another with no ordering. After a reload that keeps the old adapter, the field and the rows on screen no longer describe the same data. There is also nothing tying tasks together. Two quick reloads start two independent tasks, and whichever first installs rows decides what is shown. Nothing stops a task when the fragment is destroyed, either.

I want one load running at a time. The running task becomes a field, `timelineTask`, instead of a local in `fillListViewFromTimeline`. Starting a load first calls `cancel(false)` on the one still running, then stores and executes the new task. I pass `false` because the work is a local database read and JSON parsing. Interrupting it buys nothing, and the sleep only happens for a positive `startDelaySecs`, which this fragment never passes. A new `onDestroy` cancels the running task and clears the field, so a result never arrives for a fragment that is gone.

For reload to replace rows, the task needs to know it was started by reload. I add a final `replaceRows` parameter to the private constructor and to `fillListViewFromTimeline`. `onActivityCreated` passes false, so the first load keeps today's rule of leaving a non-empty adapter alone. `reload` passes true. In `onPostExecute` the non-empty check now runs only when `replaceRows` is false. `reload(View)` keeps its public signature, so the pager still compiles and calls it as before.

I considered reusing `fromDbOnly` for this, since reload already passes true for it. But that flag means something else: `onActivityCreated` also sets it to true whenever `getLastRead(-2)` is not -1. The first load would then start replacing rows, which is the behaviour the guard exists to prevent. I also considered updating the existing adapter in place instead of installing a new `EventsAdapter`. I cannot be sure which methods that adapter offers. Building a fresh one with the same constructor the code already calls is safe.

A new adapter resets the list to the top, which would make a refresh jarring. Before installing it, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the list view, using 0 when there is no child. After `setListAdapter`, on a reload, I call `setSelectionFromTop` with those two values. I only do that when the old first position is still below the list's new `getCount()`. If the database shrank past that point, the list simply starts at the top. I compare against the list view's count rather than the result size, because the saved position is in the list view's own terms.

The `mentions` field should only change on the UI thread. `getMentionsFromVelremex` now fills a local list and returns it. `onPostExecute` assigns it to `mentions` right before `setListAdapter`, and only when it actually installs the rows. When the first-load guard keeps an old adapter, the field is left as it was. The order of rows stays the order `getAllMentions` returns, and it is still one `Mention` per string. The two flag parameters remain unused, as the comment says. `onItemClick` keeps reading the row from the adapter, so only its comment changes: a reload no longer keeps the adapter while the field moves on.

Cancellation needs care with the spinner. `onPreExecute` turns it on, and today `onPostExecute` turns it off unconditionally. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so without a handler a cancelled load would never turn the spinner off. I add a no-argument `onCancelled`; the framework's newer one-argument form calls it by default. It clears `timelineTask` if it still points at this task, and hides the spinner only when no load is current. When reload replaces a running load, the new task is stored before the old one's `onCancelled` runs on the UI thread, so the spinner stays on for the newer load. `onPostExecute` gets the same bookkeeping. It clears the field if it is the current task and hides the spinner when no newer load is running. It still does this whether or not the fragment is attached. To stop parsing early, the loop checks the task's `isCancelled()` for each string and returns null if cancelled. `onPostExecute` also skips installing when the result is null, though in practice a cancelled task never reaches it.

Take an example with three stored mentions shown, scrolled so position 1 is at the top, and five mentions in the database when reload is pressed. Under the present lines the task reads five mentions and replaces the field with the five-element list. In `onPostExecute` the adapter count is 3, which is greater than 0, so `updateListAdapter` becomes false. The list keeps three rows and the spinner goes off. Under the new lines, `replaceRows` is true, so the guard is skipped. A new adapter with five rows is installed, `mentions` becomes that list, and because 1 is below the new count of five, the list is put back at position 1 with the same top offset.

A second example is an empty list and an empty database. Today the adapter is absent or has count 0, so an empty `EventsAdapter` is installed and the long toast "No result gotten from server" shows. That stays the same for both the first load and a reload. The toast text and duration are unchanged. A reload that empties a previously full list now also installs the empty adapter and shows that toast, where today it would have kept the stale rows.

Two reloads in quick succession show the difference in ordering. Today both tasks run and each may install rows, with the first to install rows winning. With the new code, the first task is cancelled when the second starts. It installs nothing, leaves the spinner alone since `timelineTask` points at the second task, and only the second result is shown.

There are a few edge cases. `reload` before `onActivityCreated` still has no `activity` or `sdb`, exactly as today; the pager only calls it on an attached fragment. The header comment at the top of the class describes the old rule and the shared field, so it gets rewritten. The comments in `onPostExecute` and the spinner comment, which say it is always turned off, need mending too. Tests should pin down four things. A reload after the database grows shows the new count and keeps the first visible position. The first load still leaves a non-empty adapter alone. Of two overlapping reloads only the second installs rows and the spinner ends off. Destroying the fragment mid-load installs nothing.

@@ -2,9 +2,10 @@
  * Shows the mentions saved in the local Velremex database as a clickable list. onActivityCreated
  * wires this fragment as the row click listener and starts a GetTimeLineTask. The task reads the
  * stored JSON strings on a background thread and parses each into a Mention with Gson. Back on the
- * UI thread it installs an EventsAdapter, but only while no non-empty adapter is set. The mentions
- * field is shared: the background thread rebuilds it, and clicks check it for null. reload runs
- * the same task again.
+ * UI thread the first load installs an EventsAdapter only while no non-empty adapter is set, while
+ * reload always replaces the rows and keeps the scroll position. Only one load runs at a time: a
+ * new one cancels the one still running, and the fragment cancels it when destroyed. The mentions
+ * field changes only on the UI thread, together with the adapter, and clicks check it for null.
  */
 package com.velremex.naruto;
 
@@ -35,6 +36,8 @@
 	private SherlockFragmentActivity activity;
 	private VelremexDB sdb;
 	private ArrayList<Mention> mentions;
+	// The load that is currently running, or null when none is.
+	private GetTimeLineTask timelineTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 			// if there is db is empty, dont get from db
 			fromDbOnly = true;
 		}		
-		fillListViewFromTimeline(fromDbOnly);
+		fillListViewFromTimeline(fromDbOnly, false);
 	}
 
 	@Override
@@ -81,9 +84,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running would only deliver rows to a fragment that is gone.
+		if (timelineTask != null) {
+			timelineTask.cancel(false);
+			timelineTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// The position indexes the adapter's rows, which a reload keeps while it replaces
-		// mentions. Only rows with a ref codename open a user detail screen.
+		// The position indexes the adapter's rows; a reload swaps the rows and mentions together
+		// on the UI thread. Only rows with a ref codename open a user detail screen.
 		if (mentions != null && ((Mention) getListAdapter().getItem(position)).getRef_codename() != null) {
 			//we are dealing with user
 			Intent i = new Intent(getActivity(), UserDetailActivity.class);
@@ -93,24 +106,33 @@
 	}
 
 	/**
-	 * returns all mentions stored in the velremex db
+	 * returns all mentions stored in the velremex db, or null if the given task is cancelled
+	 * while they are parsed
 	 */
-	private ArrayList<Mention> getMentionsFromVelremex(boolean fromDbOnly, boolean updateStatusList) {
-		// This replaces the field rather than a local; clicks read the adapter's rows instead.
-		// Both flags are accepted but not read here.
-		mentions = new ArrayList<Mention>();
+	private ArrayList<Mention> getMentionsFromVelremex(GetTimeLineTask task, boolean fromDbOnly,
+			boolean updateStatusList) {
+		// This fills a local list; the mentions field is only replaced on the UI thread once the
+		// rows are shown. Both flags are accepted but not read here.
+		ArrayList<Mention> loaded = new ArrayList<Mention>();
 		ArrayList<String> ars = sdb.getAllMentions();
 		Gson gson = new Gson();
 		for (String s : ars) {
+			if (task != null && task.isCancelled()) {
+				return null;
+			}
 			// Rows keep the order in which getAllMentions returns the strings, one Mention per
 			// string.
-			mentions.add(gson.fromJson(s, Mention.class));
-		}
-		return mentions ;
-	}
-
+			loaded.add(gson.fromJson(s, Mention.class));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the database again and replaces the shown rows, keeping the scroll position. A load
+	 * that is still running is cancelled first so only the newest result is shown.
+	 */
 	public void reload(View v) {
-		fillListViewFromTimeline(true);
+		fillListViewFromTimeline(true, true);
 	}
 
 	private class GetTimeLineTask extends
@@ -121,10 +143,15 @@
 		Context context;
 		boolean fromDbOnly = false;
 
-		private GetTimeLineTask(Context c, boolean updateListAdapter, int startDelaySecs) {
+		// Set by reload: the rows are replaced even when the list already shows some.
+		private final boolean replaceRows;
+
+		private GetTimeLineTask(Context c, boolean updateListAdapter, int startDelaySecs,
+				boolean replaceRows) {
 			this.context = c;
 			this.updateListAdapter = updateListAdapter;
 			this.startDelaySecs = startDelaySecs;
+			this.replaceRows = replaceRows;
 		}
 
 		@Override
@@ -149,27 +176,42 @@
 			// params[0] is the boolean handed to execute in fillListViewFromTimeline.
 			fromDbOnly = params[0];
 
-			return getMentionsFromVelremex(fromDbOnly, updateListAdapter);
+			// Returns null when this task is cancelled while parsing.
+			return getMentionsFromVelremex(this, fromDbOnly, updateListAdapter);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Mention> result) {
+			// Only the current load clears the reference; a newer one may already be running.
+			if (timelineTask == this) {
+				timelineTask = null;
+			}
 			// if the fragment is still attached
-			if (isAdded()) {
-
-				// screw updating the list if list adapter is already set
-				if (getListAdapter() != null) {
+			if (isAdded() && result != null) {
+
+				// On the first load, screw updating the list if list adapter is already set; a
+				// reload always replaces the rows.
+				if (!replaceRows && getListAdapter() != null) {
 					if (getListAdapter().getCount() > 0) {
-						// Once the list shows at least one row, a later reload reads the database
-						// again but keeps the old adapter and only hides the progress indicator.
+						// Once the list shows at least one row, a first load (for instance after
+						// the view is recreated) keeps the old adapter and only hides the
+						// progress indicator.
 						updateListAdapter = false;
 					}
 				}
 
 				if (updateListAdapter) {
 					
+					// Remember where the list is scrolled so a reload does not jump to the top.
+					ListView list = getListView();
+					int firstVisible = list.getFirstVisiblePosition();
+					View firstChild = list.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 					EventsAdapter sta = new EventsAdapter(context,R.layout.mentions_view,
 							result);
+					// The field only changes here, on the UI thread, together with the rows.
+					mentions = result;
 					setListAdapter(sta);
 					
 					
@@ -180,14 +222,33 @@
 						Toast.makeText(context, "No result gotten from server", Toast.LENGTH_LONG).show();
 					}
 
-					getListView().requestLayout();
+					// Put the rows that were on screen back in place, if they still exist.
+					if (replaceRows && firstVisible < list.getCount()) {
+						list.setSelectionFromTop(firstVisible, firstTop);
+					}
+					list.requestLayout();
 
 				}
 			}
 			// This runs even when the fragment is no longer attached, so the spinner shown in
-			// onPreExecute is always turned off.
-			activity.setSupportProgressBarIndeterminateVisibility(false);
-
+			// onPreExecute is turned off unless a newer load has started meanwhile.
+			if (timelineTask == null) {
+				activity.setSupportProgressBarIndeterminateVisibility(false);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load installs nothing. The spinner stays on when a newer load replaced
+			// this one, and is turned off otherwise.
+			if (timelineTask == this) {
+				timelineTask = null;
+			}
+			if (timelineTask == null) {
+				activity.setSupportProgressBarIndeterminateVisibility(false);
+			}
 		}
 
 		@Override
@@ -197,10 +258,14 @@
 		}
 	}
 
-	private void fillListViewFromTimeline(boolean fromDbOnly) {
-		// The adapter update flag is always true here, so onPreExecute shows the spinner and
+	private void fillListViewFromTimeline(boolean fromDbOnly, boolean replaceRows) {
+		// A load that is still running is cancelled so that its result never overwrites a newer
+		// one. The adapter update flag is always true here, so onPreExecute shows the spinner and
 		// onPostExecute decides about the adapter.
-		GetTimeLineTask timelineTask = new GetTimeLineTask(activity, true, 0);
+		if (timelineTask != null) {
+			timelineTask.cancel(false);
+		}
+		timelineTask = new GetTimeLineTask(activity, true, 0, replaceRows);
 		timelineTask.execute(fromDbOnly);
 	}
 
